The ranking page only copes properly with a lost connection. When the server does answer but refuses the request, or sends a ranking with nobody else in it, the wait popup and the pull-down indicator are never cleared. A body that cannot be read crashes the app. Any response should end the waiting state. An unreadable ranking should show a short message and leave the rows already listed in place. An unreadable user-info answer should not crash the page either, and an avatar download that is not an image should keep the current picture and be fetched again later.

The ranking callback treats its two outcomes very differently. onFailure dismisses lpopupWindow, calls lv_paiming.onRefreshFinish() and shows a toast, so a lost connection leaves the page usable. onSuccess does neither of the first two itself. It relies on getBeans, and there the dismissal and the end of the refresh sit inside the branch for i > 1, once per guest row. If no guest row is reached, nothing ends the wait.

Take a body containing "ret":"1". It fails the contains check for "ret":"0", so the else branch shows the toast about the expired login and returns. The popup stays over the page and a pull-down keeps spinning until something else clears it. With the new lines the waiting state ends before the body is examined, and then the same toast appears with the same text. The user can read the message and act on it at once.

Now take a successful body that holds the user's own entry and no other players. By the index comment in getBeans, that gives fragment 0 for the own entry and fragment 1 for the leading text, which is skipped. The i > 1 branch never runs, so again neither the popup nor the indicator is cleared. There is a second fault: beanlist has already been emptied, but notifyDataSetChanged is only called per guest row, so the adapter is never told. A list view is entitled to throw when its data changes silently. After the change this body gives an empty list, a notified adapter and no popup.

The third case is a body that passes the "ret":"0" test but cannot be used, for instance one cut off in the middle of a guest entry. Gson throws a runtime exception on the broken fragment, and nothing in the callback catches it, so it escapes and takes the app down. By then beanlist is cleared, so even if the page survived, the ranking the user was looking at would be gone.

For the waiting state I want one small method, endWaiting, holding the two steps onFailure already performs, and I call it from both outcomes. In onSuccess it goes ahead of the ret check instead of at the end of each branch. Once a response has arrived the wait is over whatever the body says, and a call placed first cannot be missed by a later branch or exception. The alternative the code suggests is to copy the dismissal into the else branch, but that still leaves the empty ranking and the broken body uncovered. Finishing the refresh slightly before the rows are replaced should make no visible difference, because everything happens within the same callback.

For the unreadable body I wrap subResult and getBeans in one try and catch RuntimeException. That is broad, but the failures really are of different types: cutting the text by position can fail with an index error, parsing fails with a Gson exception, and an own entry without its info part fails with a null pointer when myself.info is read. They all mean the same thing to the user, that this ranking cannot be used. Catching only the Gson type would leave the other two as crashes. The exception is logged through LogUtils, and a new toast says the ranking data is abnormal and to try again later. Reusing the login message would send people off to log in again for no reason.

To keep the old rows, beanlist must not be cleared before parsing. getBeans collects the parsed entries in a local list, and only after the loop does it clear beanlist, add the new rows and notify the adapter once. The order of the rows is unchanged, and beanlist remains the same list object, which matters because the adapter is probably built over it. A single notification also replaces one per row.

This is not a full rollback. The own entry is handled first in the loop, so a body whose own entry is fine but whose third guest is broken still updates the header before the exception arises. I accept that: the header values come from a fragment that parsed correctly, and delaying them would mean reworking the whole header section for little gain. The promise I make is about the rows.

The user-info callback has the same shape of problem. It dismisses the popup only when the answer contains "ret":"0", and only after parsing and using errDesc. I move the dismissal to the front. I also parse into a local UserInfoBean and assign infoBean only after its errDesc.Icon has been used successfully. Otherwise an answer without errDesc would replace a good infoBean, and the failure path, which reads errDesc from it, could crash later. An unreadable answer here is only logged, since the avatar is secondary and the ranking reports its own trouble.

The avatar download has a quieter fault. BitmapFactory.decodeStream returns null for bytes that are not an image; it does not throw. So an error page saved as the picture sets mbitmap to null, blanks touxiang and still stores the address under iconurl, which marks the bad file as the right one. With the new lines a null bitmap leaves mbitmap and the view alone, deletes the file and stores nothing, so a later ranking response should start a fresh download. Deleting matters also because the download is probably resumable, and continuing from a bad file would never repair it.

In the same method I take the address into a local before starting the download. The callback currently reads myself.info.Icon when it finishes, and a ranking refresh in between can have replaced myself. Using the captured value means iconurl always names the picture that was really fetched, and a useless own entry arriving meanwhile cannot break the callback.

Tests should feed the ranking callback a "ret":"1" body, an own entry with no guests, and a body broken inside a guest entry. Each should end with the popup dismissed and the refresh finished; the last should also keep the previous rows in beanlist and show the new message. For the avatar, a text file in place of an image should leave iconurl and the shown picture untouched and remove the file, while a real image should be shown and its address stored. AchieveFragment only constructs the adapter with its activity, so it needs no change.

@@ -351,12 +351,18 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						if (lpopupWindow != null) {
+							lpopupWindow.dismiss();
+						}
 						String result = info.result;
 						if (result.contains("\"ret\":\"0\"")) {
-							infoBean = gson.fromJson(result, UserInfoBean.class);
-							ImageLoader.getInstance().displayImage(infoBean.errDesc.Icon, touxiang);
-							if (lpopupWindow != null) {
-								lpopupWindow.dismiss();
+							try {
+								UserInfoBean bean = gson.fromJson(result, UserInfoBean.class);
+								ImageLoader.getInstance().displayImage(bean.errDesc.Icon, touxiang);
+								// Kept only once it proved usable, since onFailure reads errDesc.
+								infoBean = bean;
+							} catch (RuntimeException e) {
+								LogUtils.i(e.toString());
 							}
 						}
 					}
@@ -391,6 +397,16 @@
 	}
 
 
+	/**
+	 * Ends the waiting state of the ranking page: closes the wait popup and the pull-down refresh.
+	 */
+	private void endWaiting() {
+		if (lpopupWindow != null) {
+			lpopupWindow.dismiss();
+		}
+		lv_paiming.onRefreshFinish();
+	}
+
 	private void refreshRangeList() {
 		BaseRequestParams params = new BaseRequestParams();
 		params.addBodyParameter("type", "0");
@@ -402,10 +418,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						LogUtils.i(arg1);
-						if (lpopupWindow != null) {
-							lpopupWindow.dismiss();
-						}
-						lv_paiming.onRefreshFinish();
+						endWaiting();
 						Toast.makeText(mContext, "网络连接失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -414,13 +427,22 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String result = arg0.result;
 						LogUtils.i(result);
+						// The wait is over whatever the body holds, so this comes before any check.
+						endWaiting();
 						if (result.contains("\"ret\":\"0\"")) {
-							// Both lists are cleared before parsing so a refresh replaces the
-							// ranking instead of appending to it.
+							// Only the fragments are cleared here; getBeans replaces the rows after
+							// parsing them all, so an unusable body leaves the old rows in place.
 							jsonlist.clear();
-							beanlist.clear();
-							subResult(result, 0);
-							getBeans();
+							try {
+								subResult(result, 0);
+								getBeans();
+							} catch (RuntimeException e) {
+								// Covers index errors from cutting, gson errors from parsing and
+								// null pointers from an incomplete own entry.
+								LogUtils.i(e.toString());
+								Toast.makeText(mContext, "排名数据异常，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							Toast.makeText(mContext, "登陆失效，请注销后重新登陆",
 									Toast.LENGTH_SHORT).show();
@@ -434,6 +456,7 @@
 			gson = new Gson();
 
 		}
+		List<guestBean> guests = new ArrayList<guestBean>();
 		// Index 0 is the own entry, index 1 (the text before the first numbered key) is skipped,
 		// and every later index becomes a guestBean row.
 		for (int i = 0; i < jsonlist.size(); i++) {
@@ -489,23 +512,22 @@
 					//别人
 					guestBean beans = gson.fromJson(jsonlist.get(i),
 							guestBean.class);
-					beanlist.add(beans);
-					// The adapter is notified, the popup dismissed and the refresh ended for each
-					// guest row, not once after the loop.
-					paimingAdapter.notifyDataSetChanged();
-					if (lpopupWindow != null) {
-						lpopupWindow.dismiss();
-					}
-					lv_paiming.onRefreshFinish();
-					LogUtils.i("`````````````" + beanlist.size());
+					guests.add(beans);
 				}
 
 			}
 		}
+		// Reached only when every row was parsed; an empty ranking also notifies the adapter.
+		beanlist.clear();
+		beanlist.addAll(guests);
+		paimingAdapter.notifyDataSetChanged();
+		LogUtils.i("`````````````" + beanlist.size());
 	}
 
 	private void downloadSelfIcon() {
-		http.download(myself.info.Icon, MyConstants.IMAGE_FILE_PATH, true,
+		// Fixed here because a ranking refresh may replace myself before the download ends.
+		final String icon = myself.info.Icon;
+		http.download(icon, MyConstants.IMAGE_FILE_PATH, true,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -518,18 +540,26 @@
 						// The downloaded file replaces the cached image at IMAGE_FILE_PATH, and
 						// the decoded bitmap goes into mbitmap for reuse.
 						File f = result.result;
+						Bitmap bitmap = null;
 						try {
 							InputStream is = new FileInputStream(f);
-							mbitmap = BitmapFactory.decodeStream(is);
-							touxiang.setImageBitmap(mbitmap);
+							bitmap = BitmapFactory.decodeStream(is);
 							is.close();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Recorded even when decoding fails, which ties the cached file to this
-						// URL for later getBeans checks.
+						if (bitmap == null) {
+							// Not an image: drop the file and leave iconurl alone, so that a later
+							// getBeans call downloads it again.
+							LogUtils.i("avatar cannot be decoded: " + icon);
+							f.delete();
+							return;
+						}
+						mbitmap = bitmap;
+						touxiang.setImageBitmap(mbitmap);
+						// Ties the cached file to this URL for later getBeans checks.
 						PreferencesUtils.putString(mContext,
-								"iconurl", myself.info.Icon);
+								"iconurl", icon);
 					}
 				});
 	}
